When a user confirms Disagree or Inactive on the disclaimer screen, the farmer's row is updated, but any failure there is only logged. The screen then carries on to sync, the farmer list or the home screen as if the choice had been saved. The same happens when the screen was opened without a farmer id, because an update for id 0 quietly changes nothing. The user believes the outcome is recorded when it may not be. The screen should move on only when the farmer's row actually shows the new state. Otherwise it should stay open and say the status could not be saved, so the user can try again.

Today the confirmation dialog's OK handler switches on the event code. For code 1 it runs the Field1/isVisited update through InsertDataIntoDB.updatearmer and reads villageName from the same row, all inside one try. For code 2 it runs the isActive/isVisited update inside its own try. In both branches the catch only prints the stack trace and calls PLog.e. Execution then falls through to the navigation: SyncPMC when online, otherwise FarmerSelectionActivity for disagree or MainHomePageActivity for inactive. After the switch it calls finish(). The inactive branch also calls finish() once itself, which makes a second, redundant call.

So nothing connects "the row was changed" to "the screen moves on". An exception from the update is swallowed, and the user is sent onward with the disclaimer closed. The outcome is lost without any sign. A quieter case is just as real. mfarmerID defaults to 0 when the extra is missing, and an UPDATE with "where farmerId= 0" probably matches no row and throws nothing. The screen still reports nothing and moves on. The Robolectric test builds this activity from a bare intent with no extras, so the id-0 case is one the program already exercises.

I want the step that records the outcome to produce a yes or no answer, and the navigation and finish() to depend on it. I cannot rely on updatearmer returning anything, since the file only uses it as a statement. The dependable check with what the file already calls is to read the changed column back with GetDataFromDB.getInstance().getStringValue. That is the same call, used the same way, that already fetches villageName. For disagree I read Field1 and require it to equal "0". For inactive I read isActive and require it to equal "false". Those are exactly the literals the updates write, so the comparison is plain string equality. I put the literal first so a null result, which is probably what an empty lookup gives, simply counts as failure.

I considered a pre-check that refuses to open the dialog when mfarmerID is 0. It would catch only that one cause, though, and would miss a real row that fails to update. The read-back covers both, because a missing row yields no "0" and no "false". I also keep the agree path untouched. It only forwards the ids and writes nothing here, and what FarmerFormActivity does with id 0 is its own business.

For structure, I pull the two record steps out as private methods, recordDisagree and recordInactive, each returning a boolean. I pull the two navigation blocks out as moveOnAfterDisagree and moveOnAfterInactive. The switch in the dialog keeps its case 1 and case 2 labels and its break lines. Each case then becomes a single if: on success, move on and finish(); on failure, call displayNotification. That method is already overridden in this class to show an alert-styled Crouton, and nothing currently uses it from this screen. It is the natural way to tell the user, and it keeps them on the screen with the buttons still live for another attempt.

The village name needs care. In the present code it is read in the same try as the disagree update. That means a failing update leaves it null, and a failing lookup after a good update is treated the same as any other error: logged, then ignored. I keep the lookup, but move it to run only after the Field1 read-back has confirmed the update, in its own try. A confirmed update should not be reported as failed just because the name could not be read. That matches today's behaviour for that lookup: it stays null and goes on as a null extra on the offline path. I adjust the field comment to say it is filled only after the update is confirmed.

The navigation itself stays exactly as it is. Online goes to SyncPMC. Offline disagree builds the FarmerSelectionActivity intent with the village name and mvillageID extras, NEW_TASK | CLEAR_TOP, then REORDER_TO_FRONT and CLEAR_TOP again. Offline inactive starts MainHomePageActivity. I only move those lines into the two methods, with their comments, so that callers of those screens see the same intents as before.

The trailing finish() after the switch has to go. If it stayed, the failure path would still close the screen, which defeats the purpose. finish() now sits inside each success branch, right after the next screen is started. That also removes the double call in the inactive branch. I rewrite the comment after the switch, which currently says both branches reach that finish(), because it would otherwise be false.

As an example, take the bare test intent with mfarmerID 0, online, and the user confirming Disagree. Today the update runs against farmerId 0 and probably matches nothing. villageName probably comes back null, SyncPMC starts and the disclaimer finishes. With the new lines the update runs the same way, but the Field1 read-back finds no "0". recordDisagree returns false, and a Crouton reads "Error" on the first line and "The disagree status could not be saved for this farmer. Please try again." on the second. No activity starts and the disclaimer stays open.

As a second example, take a farmer 42 whose row exists, offline, confirming Inactive. Today the update sets isActive to 'false' and isVisited to 'true', MainHomePageActivity starts, and finish() runs twice. With the new lines the same update runs. The read-back of isActive returns "false", moveOnAfterInactive starts MainHomePageActivity, and finish() runs once. The visible result is the same as before.

One edge is a failed update on a row whose Field1 was already "0" from an earlier disagree. The read-back would still show "0" and the screen would move on. I accept that, because the row really is in the requested state, and any exception from the update itself still returns false before the read-back. Another edge is a column that stores the value in some other form, such as a numeric Field1 coming back as "0" or something else. getStringValue probably returns the text form, but that still has to be checked against the table definition. isVisited is not read back. The outcome columns are what the choice is about, and both updates set isVisited in the same statement anyway.

The negative button is untouched: it only dismisses the dialog, with no database change, and the user stays on the screen. I also update the class header, the mfarmerID comment, the showAlertCancel doc comment and the displayNotification comment. Two of them currently promise unconditional progress after OK, and each should now say that moving on depends on the confirmed row and that failure keeps the screen open with an alert.

A test should pin down both sides. With the bare intent, clicking Disagree and confirming OK must leave the activity not finishing, start no next activity, and show the alert. The same must hold for Inactive. With a seeded pmcFarmerDetails row and the matching farmer id extra, confirming Disagree must leave Field1 at "0" and finish the activity, and confirming Inactive must leave isActive at "false" and finish the activity.

@@ -2,8 +2,11 @@
  * Shows a disclaimer screen for one farmer whose farmer and village ids arrive as int extras.
  * Agree passes both ids on to FarmerFormActivity and closes this screen. Disagree and inactive
  * each open a confirmation dialog. On OK, the dialog updates that farmer's row in
- * pmcFarmerDetails, then starts SyncPMC when the device is online or an offline fallback screen
- * otherwise. The ids are read in onCreate and kept in fields, so every click handler works on the
+ * pmcFarmerDetails and reads the changed column back. Only when the row shows the new value does
+ * it start SyncPMC when the device is online or an offline fallback screen otherwise, and close
+ * this screen. When the update throws or the row does not show the new value, an alert is shown
+ * and the screen stays open so the user can try again. The ids are read in onCreate and kept in
+ * fields, so every click handler works on the
  * ids from the launching intent.
  */
 package com.renrinex.pmc.fo;
@@ -43,11 +46,13 @@
 	private Button mbtnagree, mbtndisagree, mbtninactive;
 	/**
 	 * Defaults to 0 when the intent lacks the extra. The value is concatenated directly into the
-	 * SQL text of both dialog branches.
+	 * SQL text of both dialog branches. When no row has this id, the read-back after the update
+	 * finds nothing, so the outcome counts as not saved and the screen stays open.
 	 */
 	private int mfarmerID = 0;
 	/**
-	 * Filled only on the disagree path. It stays null if the lookup throws, and is then passed on
+	 * Filled only on the disagree path, once the Field1 update has been confirmed. It stays null
+	 * if the lookup throws, and is then passed on
 	 * as a null extra.
 	 */
 	private String mvillageName;
@@ -120,7 +125,8 @@
 	protected void displayNotification(String errorMsg, String notificationType) {
 
 		// The notification type goes on the first line and the message on the second, shown as an
-		// alert-styled Crouton.
+		// alert-styled Crouton. The confirmation dialog uses it when a disagree or inactive update
+		// cannot be confirmed in the database.
 		String message = notificationType+"\n"+errorMsg;
 
 			Crouton.showText(this,
@@ -164,8 +170,10 @@
 	
 	/**
 	 * Method purpose : Confirmation dialog. If user clicks ok the farmer is
-	 * marked as disagreed (event 1) or inactive (event 2) and the app moves on
-	 * to sync or back to a list screen; otherwise the dialog is dismissed and
+	 * marked as disagreed (event 1) or inactive (event 2). When the change is
+	 * confirmed by reading the row back, the app moves on to sync or back to a
+	 * list or home screen and this screen closes; when it is not, an alert is
+	 * shown and the user stays here. On cancel the dialog is dismissed and
 	 * user will remain in the same activity.
 	 * 
 	 * @param alertMessage
@@ -188,32 +196,13 @@
 								{
 								case 1:
 
-									try
-									{
-										// Disagree sets Field1 to '0' and marks the farmer
-										// visited. The village name is then read from the same
-										// row, for use by the offline path below.
-										InsertDataIntoDB.updatearmer("Update  pmcFarmerDetails set Field1='0' , isVisited='true' where farmerId= "+mfarmerID);
-                                          mvillageName=GetDataFromDB.getInstance().getStringValue("select villageName from pmcFarmerDetails where farmerId="+mfarmerID);
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-										PLog.e(TAG,e);
-									}
-									// Online goes to sync. Offline returns to the farmer list for
-									// the same village, using the name and id gathered above.
-									if(UtilDeclarations.isOnline(DisclaimerActivity.this)){
-										startActivity(new Intent(DisclaimerActivity.this,SyncPMC.class));
-									}else{
-										Intent intent = new Intent(DisclaimerActivity.this, FarmerSelectionActivity.class);
-										intent.putExtra(ConstantDeclarations.getInstance().getKEYVILLAGENAME(),mvillageName);
-										intent.putExtra(ConstantDeclarations.getInstance().getKEYVILLAGEID(), mvillageID);
-										// NEW_TASK together with CLEAR_TOP reuses an existing
-										// FarmerSelectionActivity and drops the screens above it.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+									// Disagree sets Field1 to '0' and marks the farmer visited.
+									// The screen moves on only once the row shows the new Field1.
+									if (recordDisagree()) {
+										moveOnAfterDisagree();
+										finish();
+									} else {
+										displayNotification("The disagree status could not be saved for this farmer. Please try again.", "Error");
 									}
 
 
@@ -221,34 +210,20 @@
 									
 								case 2:
 									
-									try
-									{
-										// Inactive sets isActive to 'false' and also marks the
-										// farmer visited, but leaves Field1 untouched.
-										InsertDataIntoDB.updatearmer("Update pmcFarmerDetails set isActive='false'  ,isVisited='true' where farmerId= "+mfarmerID);
+									// Inactive sets isActive to 'false' and also marks the farmer
+									// visited, but leaves Field1 untouched.
+									if (recordInactive()) {
+										moveOnAfterInactive();
+										finish();
+									} else {
+										displayNotification("The inactive status could not be saved for this farmer. Please try again.", "Error");
 									}
-									catch(Exception e)
-									{
-										PLog.e(TAG,e);
-										e.printStackTrace();
-									}
-									if(UtilDeclarations.isOnline(DisclaimerActivity.this)){
-
-										startActivity(new Intent(DisclaimerActivity.this,SyncPMC.class));
-
-									}else{
-										// When offline, the inactive path goes to the home screen
-										// rather than the farmer list.
-										startActivity(new Intent(DisclaimerActivity.this,MainHomePageActivity.class));
-									}
-									finish();
 									break;
 								default:
 									break;
 								}
-								// Reached by both event branches, so the disclaimer closes once
-								// the next screen has been started.
-								finish();
+								// The disclaimer closes only in the success branches above, after
+								// the next screen has been started; on failure it stays open.
 							}
 						})
 				.setNegativeButton(
@@ -270,6 +245,93 @@
 		}
 	}
 
+	/**
+	 * Method purpose : Mark the farmer as disagreed and confirm it by reading
+	 * Field1 back from the same row. The village name is read afterwards for
+	 * the offline path; a failure there does not undo the confirmed update.
+	 *
+	 * @return true when the row shows Field1 as '0' after the update
+	 */
+	private boolean recordDisagree() {
+		try
+		{
+			InsertDataIntoDB.updatearmer("Update  pmcFarmerDetails set Field1='0' , isVisited='true' where farmerId= "+mfarmerID);
+			String field1 = GetDataFromDB.getInstance().getStringValue("select Field1 from pmcFarmerDetails where farmerId="+mfarmerID);
+			if (!"0".equals(field1)) {
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			PLog.e(TAG,e);
+			return false;
+		}
+		try
+		{
+			mvillageName=GetDataFromDB.getInstance().getStringValue("select villageName from pmcFarmerDetails where farmerId="+mfarmerID);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			PLog.e(TAG,e);
+		}
+		return true;
+	}
+
+	/**
+	 * Method purpose : Mark the farmer as inactive and confirm it by reading
+	 * isActive back from the same row.
+	 *
+	 * @return true when the row shows isActive as 'false' after the update
+	 */
+	private boolean recordInactive() {
+		try
+		{
+			InsertDataIntoDB.updatearmer("Update pmcFarmerDetails set isActive='false'  ,isVisited='true' where farmerId= "+mfarmerID);
+			String isActive = GetDataFromDB.getInstance().getStringValue("select isActive from pmcFarmerDetails where farmerId="+mfarmerID);
+			return "false".equals(isActive);
+		}
+		catch(Exception e)
+		{
+			PLog.e(TAG,e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Method purpose : Leave the screen after a confirmed disagree. Online goes
+	 * to sync. Offline returns to the farmer list for the same village, using
+	 * the name and id gathered earlier.
+	 */
+	private void moveOnAfterDisagree() {
+		if(UtilDeclarations.isOnline(DisclaimerActivity.this)){
+			startActivity(new Intent(DisclaimerActivity.this,SyncPMC.class));
+		}else{
+			Intent intent = new Intent(DisclaimerActivity.this, FarmerSelectionActivity.class);
+			intent.putExtra(ConstantDeclarations.getInstance().getKEYVILLAGENAME(),mvillageName);
+			intent.putExtra(ConstantDeclarations.getInstance().getKEYVILLAGEID(), mvillageID);
+			// NEW_TASK together with CLEAR_TOP reuses an existing
+			// FarmerSelectionActivity and drops the screens above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+	}
+
+	/**
+	 * Method purpose : Leave the screen after a confirmed inactive. Online goes
+	 * to sync. When offline, the inactive path goes to the home screen rather
+	 * than the farmer list.
+	 */
+	private void moveOnAfterInactive() {
+		if(UtilDeclarations.isOnline(DisclaimerActivity.this)){
+			startActivity(new Intent(DisclaimerActivity.this,SyncPMC.class));
+		}else{
+			startActivity(new Intent(DisclaimerActivity.this,MainHomePageActivity.class));
+		}
+	}
+
 	@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
